Coordinates on a city location are stored only as text, so any code that needs them as numbers has to parse them itself and deal with empty or malformed strings. The city should offer its longitude and latitude as numbers directly. When the text is missing or unusable, it should fall back to the numeric coordinates it already inherits.

Today the class keeps longitude and latitude as Strings and exposes them only through getLongitude and getLatitude. It also carries the inherited Float longitud and latitud, which are parceled alongside the strings. The strings come from several sources: String.valueOf of a device location, cursor columns, XML attributes and favourites. So they may be well-formed decimals, empty (one caller sets latitude to ""), or null. Anything that wants a number, for a distance or a map position, has to call Float.valueOf itself and catch NumberFormatException. Nothing ties that result back to the Float pair the object already holds.

I want two numeric getters, getLongitudeValue and getLatitudeValue. Each tries the text first, because that is the value equals compares on and the one every caller sets. If the text is null or does not parse, it returns the matching inherited Float. I considered changing the existing getters or the field types. That would break every caller that passes and reads Strings, and it would change the parcel layout, so the strings stay as they are. Both getters share one small private static helper, so the fallback rule lives in one place. Nothing new is written to the parcel, and equals is untouched.

Edge cases: text is trimmed before parsing, so " 2.35 " reads as 2.35. An empty string makes Float.valueOf throw NumberFormatException, which leads to the fallback. If both the text and the inherited Float are absent, the result is null, which is why the return type is Float and not float. The field comment should mention that the numeric getters prefer the text.

For example, with latitude "48.85341" getLatitudeValue returns 48.85341f whatever latitud holds. With latitude "" and latitud 2.0f it returns 2.0f. With latitude "" and latitud null it returns null. Under the present code callers only get back the raw "48.85341" or "". A test should cover these three cases plus a malformed string such as "abc".

@@ -13,7 +13,7 @@
 
     /**
      * Kept as text, apart from the Float longitud and latitud inherited from City; both pairs are
-     * parceled.
+     * parceled. The numeric getters read the text first and fall back to the inherited Floats.
      */
     private String longitude;
     private String latitude;
@@ -32,6 +32,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Float getLongitudeValue() {
+        return toFloat(longitude, longitud);
+    }
+
+    public Float getLatitudeValue() {
+        return toFloat(latitude, latitud);
+    }
+
+    private static Float toFloat(String text, Float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
